When any call on the server API fails, the only trace is whatever each caller's failure handler chooses to do. Nothing records which endpoint failed, the URL that was hit, the HTTP status, or whether the server was reachable at all. We want an opt-in way to log failed calls with those details, while still handing the callback exactly what it gets today.

The interface declares every endpoint as a void method that takes a retrofit Callback. Retrofit calls success or failure on that callback and never reports the outcome anywhere else. So diagnosing a failed call depends entirely on what each anonymous callback does in its failure method. Callers build those callbacks inline in many places, often as raw new Callback() instances. A failed map fetch, a failed like, or a rejected stats upload therefore probably leaves nothing useful in the log. The one object that knows the URL and status, the RetrofitError, is usually thrown away.

The fix belongs next to the endpoint declarations. I can add a small nested class to the interface that implements Callback<T>, wraps a delegate callback, and takes a short name for the call. Its success method passes straight through. Its failure method logs and then forwards the same error to the delegate. Nested classes in an interface are implicitly public and static, so callers can wrap a callback at the call site without any other wiring. One alternative is turning on RestAdapter log levels where the adapter is built. That logs every request and body, including successful stats pings, and it lives outside this interface. Another is editing each caller's failure method, which means many scattered copies. An opt-in wrapper keeps existing calls unchanged: no method signature changes, and every current caller still compiles and receives the same success and failure calls.

The failure logging has to handle two cases. When the server answered, error.getResponse() is non-null, and I log the status and reason together with error.getUrl(). When the request never got a response, such as a timeout, no network or a DNS failure, getResponse() is null, and dereferencing it would crash inside a failure path. In that case I log error.getMessage() instead. The error itself goes in as the throwable argument of Log.w, so the stack trace and cause are kept. I use warn level because these failures are expected at runtime and are not programming errors. The file needs two new imports: android.util.Log and retrofit.RetrofitError.

For example, suppose GETpostFromServer is wrapped with the name "GETpostFromServer" and the server answers 500 Internal Server Error. Today the caller just receives the error. With the wrapper, the log first gets "GETpostFromServer failed: HTTP 500 Internal Server Error at " followed by the URL from the error, and then the caller receives the identical error object. If the device is offline, the log reads "GETpostFromServer failed without a response at ", then the URL, then the error message. The delegate's failure is called after the log either way.

A test should check that success reaches the delegate with the same result and response, and that failure reaches the delegate with the same RetrofitError instance in both the with-response and null-response cases. Mocking the Retrofit types should be enough for this. The header comment about callbacks receiving the outcome asynchronously stays true, so I add a doc comment only on the new class.

@@ -6,10 +6,13 @@
  */
 package ru.galvoria.instonmap.Helpers;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -91,4 +94,39 @@
 
     @POST("/ref")
     void newRef(@Body HashMap<String,String> map, Callback<Response> callback);
+
+    /**
+     * Wraps a callback so that every failed call is written to the log with its URL and HTTP
+     * status (or the error message when no response arrived) before being passed on unchanged.
+     * Successful calls are passed on without logging.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+        private static final String TAG = "API";
+
+        private final String name;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String name, Callback<T> delegate) {
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response != null) {
+                Log.w(TAG, name + " failed: HTTP " + response.getStatus() + " " + response.getReason()
+                        + " at " + error.getUrl(), error);
+            } else {
+                Log.w(TAG, name + " failed without a response at " + error.getUrl()
+                        + ": " + error.getMessage(), error);
+            }
+            delegate.failure(error);
+        }
+    }
 }
